When an answer option reaches the list with a view type other than 1 or 2, the row is silently left unbound: no badge key, no option text, no colours. That hides a data or mapping mistake. Such a row should fail clearly, naming the type and the option.

Today `convert` switches on `baseViewHolder.getItemViewType()` and has cases only for `EXAM_TYPE_1` and `EXAM_TYPE_2`. Any other value falls out of the switch with nothing done. The comment above the switch says so. A row in that state probably shows whatever the inflated layout holds by default, so an exam option can appear blank with no sign of why. `EXAM_TYPE_3` is declared but has no colour scheme. If an item ever carries it, or carries some other value from the bean, the mistake goes unnoticed until someone sees an empty row in a running exam.

I want the unhandled type to fail at the point where it is detected, with a message that says what went wrong. I could fall back to the type 1 colours instead. But that would show a plain option where a highlighted one may have been meant, which would mislead a candidate more than an empty row does. Throwing an `IllegalStateException` in a `default` branch is the honest choice, because this is a programming or data-mapping error, not a user condition. To put the type in the message, I read it once into a local `viewType` and switch on that. This also keeps the switch and the message in agreement.

Rows of type 1 and type 2 keep exactly the bindings they have now, so the fragment that builds the adapter with `isExam` true and its activity sees no difference for valid data. The library probably rejects types that were never registered with `addItemType` already, when it creates the view holder. The new branch covers whatever reaches `convert` despite that, and it gives a message specific to this adapter. The comment above the switch has to change, because "binds nothing" is no longer true. A test should bind one item of each valid type and check that neither throws. It should also check that any other type throws and that the message carries both the type and the key.

An item with type 1 and key "A" still gets a white badge, a white row, and #333333 text. An item with type 5 and key "C" currently leaves the row untouched. With the change it throws `IllegalStateException` with the message "ExamRequestAdapter cannot bind view type 5 for option C; only EXAM_TYPE_1 and EXAM_TYPE_2 have a colour scheme".

@@ -47,8 +47,10 @@
         StyleUtil styleUtil = StyleUtil.getInstance();
         RelativeLayout relativeLayout = baseViewHolder.getView(R.id.exam_section_parent);
         TextView sectionText = baseViewHolder.getView(R.id.exam_section_text);
-        // Any view type other than 1 or 2 falls through the switch and binds nothing.
-        switch (baseViewHolder.getItemViewType()) {
+        int viewType = baseViewHolder.getItemViewType();
+        // Only types 1 and 2 have a colour scheme; any other view type is rejected in the default
+        // branch instead of leaving the row unbound.
+        switch (viewType) {
             case EXAM_TYPE_1:
                 // Type 1: badge and row share background #FFFFFF, and both key and text are drawn
                 // in #333333.
@@ -74,6 +76,12 @@
 
                 baseViewHolder.setTextColor(R.id.section_text, Color.parseColor("#2A599D"));
                 break;
+            default:
+                // A row without a colour scheme would show an empty badge and no option text, so
+                // fail with the offending type and option key rather than bind nothing.
+                throw new IllegalStateException("ExamRequestAdapter cannot bind view type " + viewType
+                        + " for option " + examRequsetBean.getItemKey()
+                        + "; only EXAM_TYPE_1 and EXAM_TYPE_2 have a colour scheme");
         }
     }
 }
